The star rating bar can only be set by touch, and its score exists only as pixels. Someone using a screen reader, a keyboard or a switch cannot hear the rating or change it. Make the score available to accessibility services, on read-only bars too. Once a rating listener is set, let the bar take focus, show that it has it, and move by half stars with the left and right keys or a service's increase and decrease actions. These must report through the same listener, within the same 0.5 to 5 range as touch.

The bar has exactly one input path, and that is onTouchEvent. It turns the x coordinate into a half star, clamps it between 0.5 and STAR_COUNT, stores it in mRating and calls onChange. Nothing else lets a user pick a value. setOnRatingChangeListener only stores the listener, so giving the bar a listener does not make it focusable, and a key press has no reason to reach it.

The output side has the same gap. onDraw paints five paths and clips the filled one by mRating, which is all a sighted user needs, but no text, range or action is attached to the view. A plain View that is neither focusable nor clickable is also normally skipped when the platform decides which views matter to accessibility. A read-only bar therefore isn't just badly described, it is probably absent for a screen reader.

The comment screen puts a listener on seven of these bars, so a person who cannot touch a precise spot on a small star is stuck seven times over on one page. That settles the scope for me: the bar needs a second way in and a second way out, and both belong in the view, so every screen gets them without writing anything.

The obvious alternative is to swap the drawing for the platform's RatingBar. I don't want that. This bar shows an arbitrary fraction of a star as that fraction, uses its own spacing and colours, and has its own listener type with a star index that callers implement. Replacing it would touch all of that to gain a few accessibility callbacks which the View class already lets me override. I do report RatingBar as the class name in the node info, because that is a control a service can already recognise.

The first thing to get right is that there must be one place where a user's choice takes effect. Today the clamp, the equality check, the redraw and the callback sit inside the touch switch. If keys and service actions each had a copy, they would drift apart. I move that sequence into chooseRating and let touch call it with the same rounded value. Touch at 3.2 units still computes ceil(6.4) / 2, which is 3.5, and still reports 3.5 with star 4, or stays quiet if 3.5 is already shown.

Stepping needs more care than adding 0.5, because setRating accepts any fraction. With mRating at 4.3, adding a half would give 4.8, which the listener contract rules out. stepRating works in halves instead: 4.3 is 8.6 halves, so up takes floor plus one, nine halves, giving 4.5, and down takes ceil minus one, eight halves, giving 4.0. From an exact 3.5, seven halves, up gives 4.0 and down gives 3.0. Every result lands on the grid that touch uses.

The ends matter too. A bar nobody has rated sits at 0, which touch can never choose. Stepping down from there computes minus one half, and the clamp in chooseRating would lift that to 0.5, so a decrease would raise the score. I guard before computing: down does nothing at or below 0.5, and up does nothing at 5. Once past that guard the next half star always differs from the current value, so stepRating can honestly return true.

For the keys, I take a single example. The bar shows 3.5 and the user presses right. Under the present lines there is no key handling, so the score stays 3.5 and onChange is never called. Under the new ones stepRating(true) selects 4.0 and the listener receives 4.0 and star 4. Pressing right again gives 4.5, then 5, and after that the press goes to super, so the normal focus search can carry the user on instead of trapping them. Left behaves the same way at 0.5. Right always means more, even in a right-to-left locale, because onDraw lays the stars out from the left padding whatever the layout direction is.

Focus follows the listener: a non-null listener makes the bar focusable and null makes it not focusable. That keeps display-only bars out of the tab order, where they would be stops that do nothing. I use plain setFocusable rather than focus in touch mode, so touching a star does not pull focus away from a text field. The visible consequence is that screens with interactive bars gain focus stops, and that is the purpose.

A focused control has to look focused. Newer platform versions add a default highlight, but context.getColor works from API 23 and the versions just above that have none, so I draw a thin outline in the theme colour around each star while the view has focus. It goes on after the empty star and before the clip for the fill, otherwise it would be cut off at the score. The stroke is one density unit wide, so half of it falls outside the path and may be trimmed slightly at the extreme tips, which I accept rather than shrinking the stars.

For services I provide the score twice: as range info from 0 to STAR_COUNT, and as text such as "3.5 / 5". The text avoids words, so it needs no translated string, and it is formatted in the default locale so the decimal separator is right. A value like 4.3333 is spoken as 4.3, while the range carries the unrounded number. Any content description a layout supplies stays untouched. In the constructor I mark the bar as important only when the setting is still automatic, so a layout that deliberately hides it keeps doing so.

The increase and decrease actions are offered only when they can do something: neither without a listener or when disabled, no increase at 5, no decrease at 0.5 or below. I handle them with the same canChoose check that now opens onTouchEvent, so a disabled bar refuses all three routes alike. Scroll forward and backward are what services conventionally use for adjustable controls. I leave out the action that sets an arbitrary progress value, since it needs a newer API level than the rest and half-star steps already reach every legal score.

Services also have to learn about changes. A user's choice sends a selected event whose text is the score, so it can be announced before the listener runs. setRating is different: it may run many times while rows are bound, and announcing each would be noise. It sends a content-changed event, which only tells a service that what it remembers is out of date. It still does not call the listener. The platform drops both kinds when accessibility is off, so ordinary use costs almost nothing.

Tests should pin the stepping above all: 3.5 to 4.0 and 3.0, 4.3 to 4.5 and 4.0, no movement or callback when stepping down from 0 or 0.5 or up from 5. They should check that a key press at an end is not consumed, that disabled and listener-less bars refuse keys and actions, that node info offers the right actions at each end, and that touching the half star already shown still reports nothing. How a real screen reader phrases the value still has to be checked on a device, because that wording belongs to the service.

@@ -4,20 +4,30 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RatingBar;
 
 import com.rh.rosehome.R;
+
+import java.util.Locale;
 
 /**
  * A row of five stars showing a score from 0 to 5 in half-star steps. A rating that is not a
  * multiple of 0.5 is drawn as that exact fraction of a star. The bar is read-only until an
  * OnRatingChangeListener is set; from then on, touching or dragging sets the rating to the touched
- * half star and reports it.
+ * half star and reports it. The left and right keys and the scroll actions of accessibility
+ * services then move it by half stars. Accessibility services can always read the score.
  */
 public class DtRatingBar extends View {
     private static final int STAR_COUNT = 5;
+    /** The smallest rating a user can choose, and the distance between two choices. */
+    private static final float STEP = 0.5f;
 
     public interface OnRatingChangeListener {
         /**
@@ -31,6 +41,7 @@
     private OnRatingChangeListener mListener;
     private final Paint emptyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path starPath = new Path();
     private final float defaultStarSize;
     private final float starSpacing;
@@ -51,10 +62,17 @@
         starSpacing = 3 * density;
         emptyPaint.setColor(context.getColor(R.color.color_eae));
         fillPaint.setColor(context.getColor(R.color.color_theme));
+        focusPaint.setColor(context.getColor(R.color.color_theme));
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(density);
+        if (getImportantForAccessibility() == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
     }
 
     public void setOnRatingChangeListener(OnRatingChangeListener listener) {
         mListener = listener;
+        setFocusable(listener != null);
     }
 
     /**
@@ -63,10 +81,40 @@
     public void setRating(float rating) {
         mRating = Math.max(0f, Math.min(STAR_COUNT, rating));
         invalidate();
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     public float getmRating() {
         return mRating;
+    }
+
+    private boolean canChoose() {
+        return mListener != null && isEnabled();
+    }
+
+    /** Shows a rating picked by the user and reports it, unless it is already shown. */
+    private void chooseRating(float rating) {
+        float chosen = Math.max(STEP, Math.min(STAR_COUNT, rating));
+        if (chosen != mRating) {
+            mRating = chosen;
+            invalidate();
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+            mListener.onChange(mRating, (int) Math.ceil(mRating));
+        }
+    }
+
+    /** Chooses the next half star up or down; returns false if there is none in that direction. */
+    private boolean stepRating(boolean up) {
+        if (up ? mRating >= STAR_COUNT : mRating <= STEP) {
+            return false;
+        }
+        double halves = mRating / STEP;
+        chooseRating((float) (up ? Math.floor(halves) + 1 : Math.ceil(halves) - 1) * STEP);
+        return true;
+    }
+
+    private String ratingText() {
+        return String.format(Locale.getDefault(), "%.1f / %d", mRating, STAR_COUNT);
     }
 
     @Override
@@ -115,6 +163,9 @@
             canvas.save();
             canvas.translate(left, top);
             canvas.drawPath(starPath, emptyPaint);
+            if (isFocused()) {
+                canvas.drawPath(starPath, focusPaint);
+            }
             float fill = Math.max(0f, Math.min(1f, mRating - i));
             if (fill > 0f) {
                 canvas.clipRect(0, 0, starSize * fill, starSize);
@@ -125,8 +176,48 @@
     }
 
     @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        event.getText().add(ratingText());
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(RatingBar.class.getName());
+        info.setText(ratingText());
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT, 0f, STAR_COUNT, mRating));
+        if (canChoose() && mRating < STAR_COUNT) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD);
+        }
+        if (canChoose() && mRating > STEP) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        boolean up = action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD;
+        if ((up || action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) && canChoose()) {
+            return stepRating(up);
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean up = keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+        // At either end the key is left to the focus search, so the user can move on.
+        if ((up || keyCode == KeyEvent.KEYCODE_DPAD_LEFT) && canChoose() && stepRating(up)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (mListener == null || !isEnabled() || starSize <= 0) {
+        if (!canChoose() || starSize <= 0) {
             return super.onTouchEvent(event);
         }
         switch (event.getActionMasked()) {
@@ -138,13 +229,7 @@
                 float x = event.getX() - getPaddingLeft();
                 // Each star with the gap after it covers one unit; the touched half star rounds up.
                 float units = x / (starSize + starSpacing);
-                float rating = (float) Math.ceil(units * 2) / 2f;
-                rating = Math.max(0.5f, Math.min(STAR_COUNT, rating));
-                if (rating != mRating) {
-                    mRating = rating;
-                    invalidate();
-                    mListener.onChange(mRating, (int) Math.ceil(mRating));
-                }
+                chooseRating((float) Math.ceil(units * 2) / 2f);
                 return true;
             default:
                 return true;
